A group's introduction carries a member count and a list of member entries, but nothing says how many counted members the list leaves out. Screens that show a few avatars need that remainder, never below zero, without each working it out alone.

The class keeps the member count and the member entries as separate plain values. setMemberlist assigns whatever it is given and touches nothing else, and the header says outright that there are no derived values. A count of 12 with 3 entries is therefore a legitimate state, yet a screen that wants to say "and 9 more" has to take both values and subtract them itself, remembering the awkward cases each time.

I put the calculation in a method on the response, because this object holds both numbers. Having setMemberlist correct the count would be wrong: the count describes the whole group, and the list may be only part of it. Storing the remainder in a field would also be fragile, since it would go stale whenever either setter runs or someone changes the stored list. Working it out on each call avoids that. I name it countUnlistedMembers rather than giving it a get prefix, so that it does not read as one more field of the response beside the matching getters and setters.

Two cases need a decision. If the list is null, no entries are listed, so a count of 12 gives 12 instead of an exception. If the list is longer than the count, say 5 entries against a count of 3, plain subtraction gives -2, which makes no sense on a screen, so the result stops at 0. With 12 and 3 entries it gives 9; today none of these has an answer from the class. A test should pin down those three, plus equal numbers giving 0, and a second call after the list grows.

The header's claim about derived values becomes false, so it has to change too. The MemberList type stays as it is, which matters because GroupGameDetailResponse accepts a list of it and GroupGameDetailActivity takes one as well. One thing still to be checked is whether serialised instances are kept across app versions, since a new public method can alter a default serial version; probably they only travel between screens.

@@ -2,8 +2,9 @@
  * Holds the data for one run group's introduction: its ids and name, two running totals, province
  * and city as separate code and name pairs, a free-text introduction, the colonel's name and user
  * id, an avatar id and source, a member count, a join flag and a list of member entries. All state
- * is plain fields read and written through matching getters and setters, with no validation and no
- * derived values. The nested MemberList type is also the element type of the member list in
+ * is plain fields read and written through matching getters and setters, with no validation. The
+ * one derived value is the number of members counted but not listed, worked out on each call. The
+ * nested MemberList type is also the element type of the member list in
  * GroupGameDetailResponse, so a change to it reaches both responses.
  */
 package com.milelio.shanpao.ui.groups.group.detail;
@@ -207,6 +208,19 @@
     }
 
     /**
+     * Returns how many members member_num counts beyond the entries in memberlist, e.g. 9 for a
+     * count of 12 with 3 entries. A null list counts as empty, and the result is never negative,
+     * even when memberlist holds more entries than member_num says.
+     */
+    public int countUnlistedMembers() {
+        int listed = 0;
+        if (memberlist != null) {
+            listed = memberlist.size();
+        }
+        return Math.max(0, member_num - listed);
+    }
+
+    /**
      * Implements java.io.Serializable directly rather than SPSerializable, and
      * GroupGameDetailResponse stores entries of this type too.
      */
